These navigation tests mostly pin down error and null paths. PromiseUtil is only checked with a real promise through its four-argument form, so the other overloads could lose their code, message, throwable or value without any test failing. isChildTab is only ever asked about ids that resolve false, and getRouteStack only when the activity is destroyed, so neither has a case that checks a positive answer. Empty JS maps and arrays are not covered by the Bundle conversion checks either. The tests should cover the success side of each helper alongside the edge cases they already hold.

The class checks the helpers the navigation jobs rely on, but most of its checks are about failures. BundleConverter is tested with a rich map and with a null map. PromiseUtil is tested by feeding null to each overload, plus one real PromiseImpl through the four-argument rejectToJs. isChildTab is asked three times, and each time the expected answer is false. getRouteStack is only called after the controller has driven the activity through pause, stop and destroy, where it rejects with "activity has destroyed". So the class shows that things fail safely. It hardly shows that they work.

The PromiseUtil gap is the clearest. The null-promise block calls resolveToJs(null, true) and five rejectToJs forms. Only rejectToJs(promise, "code", "message", error) then runs against a real promise. If the two-string form swapped code and message, or the code-and-throwable form dropped the throwable, or resolveToJs forwarded the wrong value, nothing in the class would notice. I want a separate test that gives each overload its own fresh PromiseImpl and reads back what it received. resolveToJs(promise, true) should leave getValue() equal to Boolean true and getMessage() null. rejectToJs(promise, "code", "message") should read back as "code message" through the same getCode/getMessage concatenation the existing check uses. The code-and-throwable form should keep "code" and the same RuntimeException instance, which assertSame checks. The throwable-only form should keep that instance. The message-only form should keep "message". Every rejected promise should have a null getValue(). I leave out claims about fields an overload is not given, for example which code the message-only form chooses, because that would encode a guess instead of a rule.

I also considered putting these checks at the end of the existing null-promise test. Its name and comment say it skips a null promise and settles one given promise, and mixing in five more promises would hide which overload failed. A separate test whose name says each overload carries its arguments through keeps failures readable.

For BundleConverter the rich map already covers every JS type, but it never covers the empty case. A null map gives an empty Bundle. new JavaOnlyMap() should give one too. An array becomes a Bundle keyed "0", "1" and so on, so an empty array should probably become an empty Bundle under its key rather than vanish the way a null value does. For JavaOnlyMap.of("a", JavaOnlyArray.of()), the bundle should contain "a" and getBundle("a") should be empty. That separates "empty" from "absent", which is the same distinction the null key "n" check draws.

The findFragmentById test pushes one JS page, "Detail" with unique id "d-1", and checks that its tag is "Detail". That does not prove the search is by id and not by name, because only one Detail exists. If I push a second route with the same name "Detail" but id "d-2", lookup by "d-2" must still return a fragment tagged "Detail", and the two lookups must return different objects. assertNotSame covers that. If the search matched on name, both ids would come back as the same fragment and the test would fail. The later checks for "nowhere", the empty id and the single-element list stay valid. The extra push only adds to the stack, and getFragments().get(0) is still the root tab page.

The weakest spot is isChildTab. The existing comment describes "an id under the default root" resolving false, and the promise is named noTabs, which suggests the answer depends on whether the root has tabs. No test sets up the case where it should be true. A new test can start ProgramB, reset the root to ProgramBJobsTest.tabPage() the way the fragment test does, and push the same "Detail"/"d-1" page. Then isChildTab with uniqueId "tab-1" should resolve true, and with "d-1" it should resolve false, because a pushed page is not a tab even though it sits on top of the tab root. I put both values into one string, "true false", the same way the existing test joins "false false false". A failure then shows both answers at once.

The same live set-up is the natural place for getRouteStack. Today it is only seen rejecting. With the activity alive and a tab root plus a pushed page, it should resolve. I do not want to assume the exact shape of the stack. I only assert that getValue() is not null and getMessage() is null, which separates resolving from rejecting without guessing at its structure.

Compare the current and the new behaviour for the input uniqueId "tab-1". Under the default root the existing test expects false, and that stays. Under the tab root no test currently asks, so a version of isChildTab that always resolved false would pass every check in the class. With the new test, the same input under the tab root must give true. For getRouteStack, today the only expectation is the message "activity has destroyed" after destroy. The new test also requires a non-null value before destroy. A version that always rejected would therefore fail.

The existing negative tests can also be tightened without loosening anything. The three false answers in childTabAndRouteStackAnswersWithoutAPageOrActivity are said to resolve "instead of rejecting", but only their values are compared. A rejection whose value somehow printed as "false" cannot happen with null here, but asserting that each promise's getMessage() is null states the claim directly. After destroy, the comment says both calls reject instead of resolving, yet only the messages are checked. Asserting that destroyed.getValue() and stack.getValue() are null pins the "instead of resolving" half of that sentence.

On edge cases: the PromiseImpl used here is probably a simple recorder with getters that start out null. That is why null values and messages on unsettled fields are safe to assert, and the existing test already depends on those getters. The new isChildTab test runs on its own fresh ProgramB, because the class has no shared set-up and the destroyed-activity test must not leak into it. For the empty array I use JavaOnlyArray.of() with no arguments, the same varargs factory the rich map already calls. No new dependency is needed.

Only two imports are needed, the static assertNotNull and assertNotSame from org.junit.Assert. I place them in alphabetical order with the others. Nothing in the production code changes, and every existing assertion stays as it is.

The header comment lists what the class checks, so it has to change. It says PromiseUtil is checked for how it treats a null promise, and that isChildTab and getRouteStack are checked without a usable page or activity. Both are now only part of the story. I extend those phrases to mention the overloads with a given promise and the live tab root. I also widen the one-line class Javadoc from "rules and error paths" to include success paths. The comment in the findFragmentById test about pushing a single page also becomes incomplete once a second page is pushed, so the new lines get their own comment explaining why the second page shares the name.

Together these cases make the class state, for each helper, what a correct answer looks like as well as what a safe failure looks like. That is the gap a regression in PromiseUtil's overloads or in isChildTab's tab detection would currently slip through.

@@ -1,8 +1,9 @@
 /*
  * Checks the edge cases the navigation code depends on, one helper at a time: how BundleConverter
- * maps JS maps and arrays into Bundles, how PromiseUtil treats a null promise, how page types and
- * paths are named, how NavigationUtil.findFragmentById walks pages and their tabs, and how
- * ReactNavigationModule answers isChildTab and getRouteStack without a usable page or activity.
+ * maps JS maps and arrays (empty ones included) into Bundles, how PromiseUtil treats a null promise
+ * and what each of its overloads hands to a given one, how page types and paths are named, how
+ * NavigationUtil.findFragmentById walks pages and their tabs, and how ReactNavigationModule answers
+ * isChildTab and getRouteStack both for a live tab root and without a usable page or activity.
  * The class has no shared set-up, so each test that needs the app starts ProgramB itself, while
  * the pure helpers run without it.
  */
@@ -31,12 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules and error paths the navigation jobs rest on.
+ * The rules, success paths and error paths the navigation jobs rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -65,6 +68,12 @@
         assertEquals("z", array.getBundle("4").getString("0"));
         // A null map gives an empty Bundle, not null.
         assertTrue(BundleConverter.toBundle(null).isEmpty());
+        // An empty map gives an empty Bundle too, and an empty array is kept as an empty Bundle
+        // under its key rather than being dropped like a null value.
+        assertTrue(BundleConverter.toBundle(new JavaOnlyMap()).isEmpty());
+        Bundle emptyArray = BundleConverter.toBundle(JavaOnlyMap.of("a", JavaOnlyArray.of()));
+        assertTrue(emptyArray.containsKey("a"));
+        assertTrue(emptyArray.getBundle("a").isEmpty());
     }
 
     @Test
@@ -86,6 +95,37 @@
     }
 
     @Test
+    public void promiseUtilCarriesEachOverloadsArgumentsToAGivenPromise() {
+        RuntimeException error = new RuntimeException("e");
+        // resolveToJs hands its value over as is and leaves no rejection behind.
+        PromiseImpl resolved = new PromiseImpl();
+        PromiseUtil.resolveToJs(resolved, true);
+        assertEquals(true, resolved.getValue());
+        assertNull(resolved.getMessage());
+        // The code and message form keeps both strings in their places.
+        PromiseImpl codeAndMessage = new PromiseImpl();
+        PromiseUtil.rejectToJs(codeAndMessage, "code", "message");
+        assertEquals("code message", codeAndMessage.getCode() + " " + codeAndMessage.getMessage());
+        // The code and throwable form keeps the code and the very same throwable.
+        PromiseImpl codeAndError = new PromiseImpl();
+        PromiseUtil.rejectToJs(codeAndError, "code", error);
+        assertEquals("code", codeAndError.getCode());
+        assertSame(error, codeAndError.getError());
+        // The throwable-only and message-only forms keep what they were given.
+        PromiseImpl errorOnly = new PromiseImpl();
+        PromiseUtil.rejectToJs(errorOnly, error);
+        assertSame(error, errorOnly.getError());
+        PromiseImpl messageOnly = new PromiseImpl();
+        PromiseUtil.rejectToJs(messageOnly, "message");
+        assertEquals("message", messageOnly.getMessage());
+        // None of the rejections leaves a resolved value behind.
+        assertNull(codeAndMessage.getValue());
+        assertNull(codeAndError.getValue());
+        assertNull(errorOnly.getValue());
+        assertNull(messageOnly.getValue());
+    }
+
+    @Test
     public void deepLinkPagesAndPageTypesAndPaths() {
         ProgramB b = ProgramB.start();
         // A JS page is named by its registered name and a native page by its class name; a class
@@ -113,6 +153,11 @@
         // tab's NavigationBottomDelegate.
         assertTrue(NavigationUtil.findFragmentById(b.activity.getFragments(), "tab-1") instanceof NavigationBottomDelegate);
         assertEquals("Detail", NavigationUtil.findFragmentById(b.activity.getFragments(), "d-1").getTag());
+        // A second page with the same name but its own unique id is told apart by the id alone.
+        nav.push(ProgramB.route("JSPage", "Detail", "d-2", "transitionsConfig", "FromRight"), false);
+        assertEquals("Detail", NavigationUtil.findFragmentById(b.activity.getFragments(), "d-2").getTag());
+        assertNotSame(NavigationUtil.findFragmentById(b.activity.getFragments(), "d-1"),
+                NavigationUtil.findFragmentById(b.activity.getFragments(), "d-2"));
         // An unknown id, an empty id and a null list all give null rather than throwing.
         assertNull(NavigationUtil.findFragmentById(b.activity.getFragments(), "nowhere"));
         assertNull(NavigationUtil.findFragmentById(b.activity.getFragments(), ""));
@@ -122,6 +167,27 @@
         // NavigationBottomDelegate.
         assertTrue(NavigationUtil.findFragmentById(Collections.singletonList(b.activity.getFragments().get(0)), "tabs-1")
                 instanceof NavigationBottomDelegate);
+    }
+
+    @Test
+    public void childTabAndRouteStackAnswerForALiveTabRoot() {
+        ProgramB b = ProgramB.start();
+        // The root becomes the tab page from ProgramBJobsTest, with a JS page pushed over it.
+        b.resetRoot(ProgramBJobsTest.tabPage());
+        ReactNavigationModule nav = b.module(ReactNavigationModule.class);
+        nav.push(ProgramB.route("JSPage", "Detail", "d-1", "transitionsConfig", "FromRight"), false);
+        // A tab of the root is a child tab; the pushed page on top of it is not.
+        PromiseImpl tab = new PromiseImpl();
+        nav.isChildTab(JavaOnlyMap.of("uniqueId", "tab-1"), tab);
+        PromiseImpl pushed = new PromiseImpl();
+        nav.isChildTab(JavaOnlyMap.of("uniqueId", "d-1"), pushed);
+        assertEquals("true false", tab.getValue() + " " + pushed.getValue());
+
+        // While the activity lives, the route stack resolves with a value instead of rejecting.
+        PromiseImpl stack = new PromiseImpl();
+        nav.getRouteStack(stack);
+        assertNotNull(stack.getValue());
+        assertNull(stack.getMessage());
     }
 
     @Test
@@ -137,6 +203,10 @@
         PromiseImpl noTabs = new PromiseImpl();
         nav.isChildTab(JavaOnlyMap.of("uniqueId", "tab-1"), noTabs);
         assertEquals("false false false", noParams.getValue() + " " + noId.getValue() + " " + noTabs.getValue());
+        // Each of the three resolved, so none of them carries a rejection message.
+        assertNull(noParams.getMessage());
+        assertNull(noId.getMessage());
+        assertNull(noTabs.getMessage());
 
         // Drives the activity through to destroyed; after that, both calls reject with the same
         // message instead of resolving.
@@ -147,5 +217,8 @@
         nav.getRouteStack(stack);
         assertEquals("activity has destroyed", destroyed.getMessage());
         assertEquals("activity has destroyed", stack.getMessage());
+        // Rejected, so neither promise holds a resolved value.
+        assertNull(destroyed.getValue());
+        assertNull(stack.getValue());
     }
 }
